Saving a category can still store the same image_id twice. Callers check for an existing row first and then insert, but that check and the insert are separate steps. If a second insert for the same image_id lands between them, or a caller skips the check, a duplicate row is written. Every later read of the category list then shows that category twice.

Storing a category should never create a second row for an image_id that is already present. The save call should also report whether it actually stored a new row. Existing callers that check first must keep working unchanged.

Today `insert` takes an id, a category name and an image, and calls `db.insert` on `category_table` unconditionally. The comment above that call says plainly that duplicate image_id values are accepted and that callers should use `select_id` beforehand. `select_id` opens the database and runs `SELECT * FROM category_table WHERE image_id =?`. It returns true when the cursor has a first row. The splash code follows that contract: it calls `select_id` for each item and, probably when that returns false, calls `insert`.

The weakness is that "check, then insert" is two independent operations on the database, with nothing holding them together. Two code paths populating categories at the same time can each see false from `select_id`, and both then insert. That could be a recreated splash screen or a second helper instance, since `MainActivity` also builds its own `Category_DB`. The same happens for any caller that calls `insert` without checking first. The table has no uniqueness constraint on image_id, so SQLite accepts both rows. Anything that reads `select()` then lists that category twice. The launch test, which expects exactly three rows from `select()`, would count four.

One fix is a UNIQUE constraint on image_id in `onCreate`. That changes the stored schema and needs a version bump. `onUpgrade` drops and recreates the table, so a bump would wipe every stored category on existing installs. I don't want to touch the stored format. The other fix is to keep relying on callers to serialize their own calls, but that is exactly the contract that is already failing. So the duplicate check belongs inside `insert`. It must run on the same database handle and inside one transaction with the write. On Android, `beginTransaction` takes an exclusive lock, so a second writer waits until the first commits. It then sees the row the first one stored.

To avoid writing the lookup twice, I move the body of `select_id` into a private helper, `hasImageId`. It takes the `SQLiteDatabase` it should query plus the id, and it keeps the exact query and the `""+id` binding. `select_id` keeps its public name and meaning: it gets the writable database and returns the helper's answer. `insert` gets the writable database, begins a transaction, and calls the helper. It inserts only when the helper says the id is absent, marks the transaction successful, and ends it in a `finally`.

`insert` changes from `void` to `boolean`: true when a new row was stored, false when the id was already present or `db.insert` returned -1. Callers that ignore the result, as the splash code does, still compile and behave as before. The `select_id` call they make first becomes a redundant but harmless fast path. The comment claiming duplicates are accepted becomes false, so I replace it with one that explains the transaction.

For example, take image_id "12" with no matching row, and two concurrent callers that each call `select_id` and then `insert`. Today both checks return false and both inserts succeed, leaving two rows with image_id 12. With the new lines, the first transaction finds nothing, inserts and returns true. The second transaction starts only after that commit, so its check finds the row, it skips the insert and returns false, and one row remains. Second example: a caller calls `insert("12", ...)` directly while a row for 12 already exists. Today that adds a second row. Afterwards it returns false and the table is unchanged.

Some edge cases. The id is still bound as `""+id`, so a null id is looked up as the text "null", as it is today in `select_id`. I leave that alone because it is existing behaviour, not part of this problem. Numeric ids stored in the integer-affinity column still match the text binding, just as they do now. The transaction only wraps a lookup and a single insert, so the lock is held briefly.

A test should insert the same image_id twice through `insert` alone and assert that `select()` yields one row. It should also check that the first call returns true and the second false. A further case should confirm that `select_id` still returns true after a successful insert and false for an unknown id.

@@ -30,7 +30,8 @@
     }
 
     //for inserting data into database columns
-    public void insert(String id,String category_name,String image1)
+    //returns true if a new row was stored, false if the image_id was already present
+    public boolean insert(String id,String category_name,String image1)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -38,8 +39,19 @@
         contentValues.put("image_id", id);
         contentValues.put("category_name", category_name);
         contentValues.put("category_image", image1);
-        // Duplicate image_id values are accepted; use select_id beforehand to avoid them.
-        db.insert("category_table",null, contentValues);
+        // The duplicate check and the insert run in one transaction so that two
+        // callers racing on the same image_id cannot both store a row.
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (!hasImageId(db, id)) {
+                inserted = db.insert("category_table",null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     //for reading data from sqlite database
@@ -53,8 +65,13 @@
     //for checking for duplicates
     public boolean select_id(String id){
         SQLiteDatabase db = this.getWritableDatabase();
+        // True means at least one row has this image_id.
+        return hasImageId(db, id);
+    }
+
+    //shared duplicate check, run on the caller's database handle
+    private boolean hasImageId(SQLiteDatabase db, String id){
         String query = "SELECT * FROM category_table WHERE image_id =?";
-        // True means at least one row has this image_id.
         Cursor cur = db.rawQuery(query, new String[] {""+id});
         if(cur.moveToFirst()) {
             cur.close();
